If the cancel-ride dialog is shown twice before the first one is closed, for example after a quick double tap, the two dialogs get mixed up. The older dialog's button for keeping the ride tries to dismiss the newer dialog, so the older one stays on screen. It can't be closed with the back button either. Its reason choice and typed text are mixed with the other dialog's too. Each dialog should keep its own reason and close itself. When a cancel button is pressed, `selectedReason` and `dismiss` should act on that button's dialog. Existing callers must work unchanged.

The state of the dialog lives in four companion fields: `dialog`, `reasonEditText`, `selectedReason` and `selectedLast`. Every call to `show` overwrites `dialog` and `reasonEditText` and resets the other two. That is sound while only one dialog exists at a time. Nothing in `show` ensures this, however, because it creates a new `Dialog` without looking at the previous one.

The worst effect is in the button with id `button_dont_cancel`. Its listener calls `dialog?.dismiss()`, and `dialog` there is the companion field, read when the button is pressed and not when the listener is created. Suppose `show` runs twice and gives dialogs A and B, with B on top. Pressing that button in B dismisses B. Pressing it in A then calls `dismiss` on B again, which does nothing, because B is already closed. A also has `setCancelable(false)`, so back presses and outside taps do not close it, and the user is left with a dialog that no button of its own can dismiss.

The reason has the same defect. Take a list of three entries, where the user taps position 1 in B and then closes B without cancelling. The companion `selectedReason` now holds `list[1]`. If the user presses the cancel button in A without tapping anything, `selectedReason(context)` finds a stored value and returns `list[1]`, although A shows no choice. The ride would then be cancelled with a reason picked in another dialog.

Typed text goes wrong in the opposite direction. If the user taps position 2 in A, which is the last of the three entries, A's own text box appears, because `linearLayoutReason` is a local variable. But `reasonEditText` is B's box, so the focus request goes there, and the length check reads it as well. Typing "driver is far behind" in A, which is 20 characters, still gives the toast asking for at least 15 characters, because B's box is empty. With the new code A reads its own box, 20 is not below 15, and the typed text is returned.

The cause is that state belonging to one dialog is stored once for all of them. I therefore want one small object per call to `show`, a private `ShownDialog`, that holds the `Dialog`, its text box, the stored reason and the flag for the last entry. The companion keeps a single reference, `current`, to the object that the public functions act on. The click listeners capture the local `shown` or `dialog`, so a later call to `show` cannot redirect them.

A shorter fix would be to dismiss the previous dialog at the start of `show`. I prefer not to. It silently closes a dialog that may carry a different caller's listener. It can also call `dismiss` on a dialog whose activity is already gone, and Android may throw when the window is no longer attached. Ignoring the second `show` while a dialog is open is no better, since the new caller's listener would never be used. Separate state removes the mix-up without deciding which dialog deserves to survive.

The public functions still need to know which dialog is meant, because neither `selectedReason(context)` nor `dismiss()` takes one. The moment that matters is the press of the cancel button, since callers use both functions in the listener they pass to `show`. So the cancel button no longer receives `buttonClickListener` directly. It gets a listener that first sets `current` to its own `shown` and then calls `buttonClickListener.onClick(view)` with the pressed view. The caller's code receives the same view as before, and everything it asks of `CancelDialog` refers to the dialog the user has just pressed.

With this in place, the three-entry example ends differently. B is closed with `list[1]` stored in B's own object. The user presses cancel in A, `current` becomes A, and A's stored reason is null and its `selectedLast` is false. The function shows "Please select a reason" and returns null, so a listener that stops on null leaves A open. Once the user taps position 0 in A, the next press returns `list[0]`, and `dismiss()` closes A.

It is tempting to clear `current` in `dismiss()`, so that the companion no longer holds a closed dialog. That would break existing use: the driver's ride-now screen calls `CancelDialog.dismiss()` and only afterwards reads `selectedReason` with a non-null assertion. So `dismiss()` leaves `current` in place and the stored reason can still be read. The last dialog is then retained until `show` or a cancel press replaces it, which the `dialog` field already does today. I leave that aspect alone.

In normal use with a single dialog the results stay the same. A fresh `ShownDialog` starts with a null reason and a false flag, which replaces the explicit reset in `show`. The 15-character limit, both toast texts, and returning the typed text untrimmed are kept. If `selectedReason(context)` is called before any `show`, `current` is null, and the code still takes the branch that asks the user to select a reason. One ordering rule is new: `ShownDialog` looks up `editText_reason` when it is constructed, so it must be created after `setContentView`, and its comment says so.

The comments have to follow. The header says that the state sits in companion fields and that the functions act on the dialog most recently shown, and neither is accurate any more. It should define the current dialog as the one shown last, or the one whose cancel button was pressed since. The remark at the cancel button that it does not dismiss the dialog is still true and stays, with a short explanation of why `current` is set there.

A test should call `show` twice with different listeners and check that the button for keeping the ride closes only its own dialog, in both dialogs. It should also choose a listed reason in the newer dialog, press cancel in the older one, and expect null until a reason is chosen there. A third case types 20 characters in the older dialog and expects that text back. Finally, a single-dialog test should read the reason after `dismiss()`, to protect the callers that depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancel-ride dialog and keeps its state in companion fields, so that selectedReason and
- * dismiss act on the dialog most recently shown. show must run first: it resets the choice, fills
- * a single-choice list, and reveals a free-text box when the last entry is tapped. The cancel
- * button only runs the caller's listener, which can read selectedReason and then call dismiss. The
- * other button dismisses the dialog directly.
+ * Shows a cancel-ride dialog and keeps each shown dialog together with the choice made in it.
+ * selectedReason and dismiss act on the current dialog: the one shown last, or the one whose cancel
+ * button was pressed since. show must run first: it starts without a choice, fills a single-choice
+ * list, and reveals a free-text box when the last entry is tapped. The cancel button makes its own
+ * dialog the current one and runs the caller's listener, which can read selectedReason and then
+ * call dismiss. The other button dismisses its own dialog directly.
  */
 package com.dalvetia.velorider.utils
 
@@ -26,33 +27,41 @@
 
 class CancelDialog {
 
-    companion object {
-        /**
-         * Replaced on every call to show.
-         */
-        private var dialog: Dialog? = null
-        private var reasonEditText: EditText? = null
-        private var selectedReason: String? = null
+    /**
+     * One shown dialog and the choice made in it. Create it after setContentView, because it looks
+     * up the text box.
+     */
+    private class ShownDialog(val dialog: Dialog) {
+        val reasonEditText: EditText? = dialog.findViewById(R.id.editText_reason)
+        var selectedReason: String? = null
         /**
          * True when the last list entry, the custom-text option, is chosen; with a one-item list,
          * that single item is the custom option.
          */
-        private var selectedLast = false
+        var selectedLast = false
+    }
+
+    companion object {
+        /**
+         * The dialog that selectedReason and dismiss act on. It is kept after dismiss, so that the
+         * reason can still be read.
+         */
+        private var current: ShownDialog? = null
+
         fun show(context: Context, list: ArrayList<String>, buttonClickListener: View.OnClickListener) {
-            dialog = Dialog(context)
-            dialog?.setContentView(R.layout.dialog_cancel_ride)
+            val dialog = Dialog(context)
+            dialog.setContentView(R.layout.dialog_cancel_ride)
             // Back presses and outside taps cannot close it, so it closes only through the buttons
             // or dismiss.
-            dialog?.setCancelable(false)
-            // Clears any choice left from an earlier dialog.
-            selectedReason = null
-            selectedLast = false
-            val linearLayoutReason = dialog?.findViewById<LinearLayout>(R.id.linearLayout_reason)
+            dialog.setCancelable(false)
+            // Starts without a choice and leaves the choice of an earlier, still open dialog alone.
+            val shown = ShownDialog(dialog)
+            current = shown
+            val linearLayoutReason: LinearLayout? = dialog.findViewById(R.id.linearLayout_reason)
             linearLayoutReason?.visibility = View.GONE
-            reasonEditText = dialog?.findViewById(R.id.editText_reason)
 
 
-            dialog?.findViewById<ListView>(R.id.listView)?.apply {
+            dialog.findViewById<ListView>(R.id.listView)?.apply {
                 val adapter = ArrayAdapter(context.applicationContext,
                         android.R.layout.simple_list_item_single_choice, list)
                 this.adapter = adapter
@@ -63,15 +72,15 @@
                     if (position == list.size - 1) {
                         this.scrollTo(0, 0)
                         linearLayoutReason?.visibility = View.VISIBLE
-                        reasonEditText?.requestFocus()
+                        shown.reasonEditText?.requestFocus()
                         // Clearing the stored reason makes selectedReason read the text box
                         // instead.
-                        selectedReason = null
-                        selectedLast = true
+                        shown.selectedReason = null
+                        shown.selectedLast = true
                     } else {
                         linearLayoutReason?.visibility = View.GONE
-                        selectedReason = list[position]
-                        selectedLast = false
+                        shown.selectedReason = list[position]
+                        shown.selectedLast = false
                     }
                 }
                 // setSelection only scrolls to the first row. It neither checks the row nor fires
@@ -81,19 +90,23 @@
                 }
             }
 
-            dialog?.findViewById<Button>(R.id.button_dont_cancel)?.setOnClickListener {
-                dialog?.dismiss()
+            dialog.findViewById<Button>(R.id.button_dont_cancel)?.setOnClickListener {
+                dialog.dismiss()
             }
 
 
-            // This button does not dismiss the dialog itself.
-            dialog?.findViewById<Button>(R.id.button_cancel)?.setOnClickListener(buttonClickListener)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.show()
+            // This button does not dismiss the dialog itself. It makes its own dialog the current
+            // one, so that the listener reads and dismisses the dialog that was pressed.
+            dialog.findViewById<Button>(R.id.button_cancel)?.setOnClickListener { view ->
+                current = shown
+                buttonClickListener.onClick(view)
+            }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
         }
 
         fun dismiss() {
-            dialog?.dismiss()
+            current?.dialog?.dismiss()
         }
 
         /**
@@ -103,12 +116,14 @@
          * stored, later calls return it without checking again.
          */
         fun selectedReason(context: Context): String? {
-            if (selectedReason == null) {
-                if (selectedLast && reasonEditText != null) {
-                    if (reasonEditText!!.text.trim().length < 15) {
+            val shown = current
+            if (shown?.selectedReason == null) {
+                val reasonEditText = shown?.reasonEditText
+                if (shown != null && shown.selectedLast && reasonEditText != null) {
+                    if (reasonEditText.text.trim().length < 15) {
                         Toast.makeText(context, "Please enter at least 15 characters", Toast.LENGTH_SHORT).show()
                     } else {
-                        selectedReason = reasonEditText!!.text.toString()
+                        shown.selectedReason = reasonEditText.text.toString()
                     }
 
                 } else {
@@ -117,7 +132,7 @@
 
             }
 
-            return selectedReason
+            return shown?.selectedReason
         }
     }
 }
